Checking that a recipient's username exists and transferring a gift card are separate steps, so a caller who wants the card to go only to an existing account has to chain them itself. Let a caller ask, per transfer, that the card be sent only if the account exists. When it does not, nothing is sent and the screen gets the usual not-verified event. Existing transfers stay as they are.

Today verify is the only place that knows how to tell whether an account exists. It treats a normal return from verifyUsername as yes, a DravoRoException with code 400 as no, and any other code as a real failure to log and post. That reading is tangled up with posting to LiveData inside a launched coroutine, so transferGiftCard cannot use it. The transfer goes straight from raising the loading flag to preparing the names, with no regard for whether the recipient exists. The fragment passes the text of its email field to verify and also hands an email to the transfer, so the same value probably serves both calls.

I want the check to be opt-in. The transfer accepts a first and last name, which probably matter for recipients who have no account yet, so refusing unknown recipients across the board could break a legitimate route. A trailing Boolean parameter that defaults to false leaves the fragment's five-argument call compiling and behaving as it does now. Calling verify from inside the transfer would not work, because it launches its own coroutine and returns before there is an answer.

So I pull the interpretation of code 400 into a private function that returns a Boolean and throws every other code onward. Copying the 400 comparison into the transfer would be shorter, but then two places could drift apart on what a missing account looks like. I make the function suspend because verifyUsername is called from a coroutine today and may need one. verify keeps its outcomes: true, false, or a logged exception event, with exceptions of other types still uncaught.

Take a recipient "ana@example.com" for whom the check throws code 400. Under the present lines a transfer never asks, and carries on to the names. With the option on, it posts Event(false) to isUsernameVerified and leaves the coroutine before any transfer request; with the option off, it carries on as before. If the check throws code 500 instead, the exception leaves the new function and the transfer does not proceed, since an unanswered question must not count as a yes. For verify, 400 still gives false and 500 still gives an exception event.

When the account does exist, the transfer posts nothing to isUsernameVerified. An observer might take a true there as the cue to start a transfer, and a second one would be bad. The early exit and the thrown failure both rely on the transfer's own catch and finally to report the error and lower the loading flag; they probably do, but I should confirm it. Tests should pin down that an unknown recipient with the option on yields one false event and no transfer call, that a non-400 code also prevents the transfer, that a known recipient is transferred to without a verification event, and that the default never calls verifyUsername.

@@ -24,24 +24,32 @@
     val isUsernameVerified = MutableLiveData<Event<Boolean>>()
 
     /**
-     * If verifyUsername returns normally, the account exists and true is posted. A
-     * DravoRoException with code 400 is read as no such account and posts false. Any other code is
+     * If verifyUsername returns normally, the account exists. A DravoRoException with code 400 is
+     * read as no such account. Any other exception is passed on to the caller.
+     */
+    private suspend fun usernameExists(username: String): Boolean {
+        try {
+            CCDataService.shared().verifyUsername(username)
+            return true
+        } catch (ex: DravoRoException) {
+            if(ex.code == 400) return false
+            throw ex
+        }
+    }
+
+    /**
+     * Posts whether the account exists. A DravoRoException from a check that gave no answer is
      * logged and posted as an exception event. Exceptions of other types are not caught here.
      */
     fun verify(username: String) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading().postValue(true)
             try {
-                CCDataService.shared().verifyUsername(username)
-                isUsernameVerified.postValue(Event(true))
+                isUsernameVerified.postValue(Event(usernameExists(username)))
             } catch (ex: DravoRoException) {
-                if(ex.code == 400)
-                isUsernameVerified.postValue(Event(false))
-                else {
-                    val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
-                    AppUtils.logClientException("$methodName Error.", ex)
-                    getException().postValue(Event(ex.localizedMessage ?: ex.toString()))
-                }
+                val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
+                AppUtils.logClientException("$methodName Error.", ex)
+                getException().postValue(Event(ex.localizedMessage ?: ex.toString()))
             } finally {
                 isLoading().postValue(false)
             }
@@ -50,10 +58,19 @@
 
     val isSuccessful = MutableLiveData<Boolean>()
 
-    fun transferGiftCard(accountId: Long, giftCardId: Long, email: String, firstName: String?, lastName: String?) {
+    /**
+     * With requireExistingAccount set, the card is sent only if email belongs to an account.
+     * Otherwise nothing is sent and isUsernameVerified receives false.
+     */
+    fun transferGiftCard(accountId: Long, giftCardId: Long, email: String, firstName: String?, lastName: String?, requireExistingAccount: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading().postValue(true)
             try {
+                if(requireExistingAccount && !usernameExists(email)) {
+                    isUsernameVerified.postValue(Event(false))
+                    return@launch
+                }
+
                 // Names are passed only as a pair: if either is empty, both become null. For
                 // example, first name "Ana" with an empty last name sends neither.
                 val fName = if(firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) null else firstName;
